The go-to options dialog forgets everything between openings. Someone who repeatedly looks for, say, formulas that give errors has to pick the option and set the ticks again every time. The dialog also opens without marking the option button that matches the type it has loaded.

When the dialog opens again in the same session, it should start from the options last confirmed with OK, with the matching option button marked. Cancelling must not alter what is remembered. If the last choice was the last visible cell and the document has no hidden range, the dialog should start from its usual type instead.

When the dialog opens, `initControl` takes the option type from item 16385 of `set`, passes it to `selectGotoType`, and copies items such as 16386 and 16387 into the checks. Whatever `set` holds is what the user sees. That is probably the action's defaults, since nothing here puts an earlier choice into it. On OK the choices go into the same `set` and straight to `executeAction`, and no copy is kept for later.

Keeping the values in an instance field would not help. `GotoDlg` makes a new `GotoOptionDlg` each time and calls `show(actor)` on it, so anything stored on the instance is gone by the next opening. The memory has to belong to the class. A static array of seven ints is enough: index 0 for the type and indexes 1 to 6 for items 16386 to 16391, which are consecutive. It starts as null, so the first opening in a session behaves as it does today, apart from the marked button.

I considered keeping the `HncParameterSet` itself in a static field. That would be shorter, but the set is handed to `executeAction`, and I would rather not share an object with an action that may still be using it or may write results into it. It may also hold native resources, which I would have to check. Plain ints avoid both questions. Saving to preferences is another route, but the need is repeated searches within one session, and a stored format is more than that calls for.

The copy is taken right after item 16385 is written and before `executeAction` runs. At that point the set holds exactly what the user confirmed. Because it sits in the OK path, Cancel leaves the remembered values alone. A search that is later stopped, or that finds nothing, still counts as a confirmed choice, which is what someone retrying a search would want.

Restoring belongs at the top of `initControl`, before the type is read. By writing the remembered values into `set`, I let the existing code fill the checks and enable the right group without a second path. The item types have to match what OK writes: 7 for item 16385 and 5 for the others, as the neighbouring `setInt` call for 16391 does.

The button needs its own step. `selectGotoType` is given the loaded type, but `initControl` never marks an option button for it. With a remembered type that gap would be misleading: the formula checks could be enabled while no button, or the wrong one, looks chosen. So the new `checkOptionButton` walks the fifteen buttons and calls `setChecked(i == nType)` on each, which also clears any mark the layout may have set. It runs on every opening, so a default type gets its button marked too.

Take a user who confirms type 3 with only the error check ticked. The array becomes 3, 0, 0, 0, 1 followed by the two radio values. Today the next opening ignores this: if the fresh set holds type 0, `m_nGotoOptionType` is 0 and the user starts over. With the change, 16385 is set to 3 before it is read, `selectGotoType(3)` runs, the formula button is marked, and `checkNumber` and `checkText` receive 0.

Type 12 is the one choice that may not carry over. It means the last visible cell, and it only makes sense while the document has a hidden range. If the array starts with 12 and `getHaveHiddenRange()` is false, I skip the write to 16385, so the type already in the set stands; the other six items are still restored. With a hidden range, 12 is restored and its button marked. The array itself is untouched by the skip, so a later opening on a suitable document gets 12 back.

One thing to confirm is that the checks accept a stored 0 as "not ticked" and then report it in the way the OK code expects. The present code already feeds set values directly into `setControlChecked`, so that is probably right, but restoring makes zeros far more common than the defaults may have done. The static array is read and written from dialog code, presumably all on the UI thread, so I see no need for locking.

A test should confirm one set of options, open a second dialog instance and check the type, the marked button, the four checks and both radio pairs. It should then change something and cancel, and see that a third opening still shows the confirmed values. A further case should confirm type 12 and reopen once with a hidden range and once without. Finally, an opening before any OK should show the action's own values with exactly one button marked, provided the type lies between 0 and 14.

@@ -6,7 +6,9 @@
  * one exclusive group through `OptionClickListener`. Each click records the type in
  * `m_nGotoOptionType` and calls `selectGotoType` to enable only the checks or radios that type
  * uses. OK writes every control back into the set and executes the action with this dialog as its
- * callback. A cancelled action asks the document to stop the search.
+ * callback. A cancelled action asks the document to stop the search. The options confirmed with OK
+ * are remembered for the rest of the session, and the next opening starts from them instead of the
+ * action's defaults.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -64,6 +66,13 @@
 	 */
 	private int m_nGotoOptionType;
 
+	/**
+	 * Options confirmed with the last OK, or null before the first one. It is static because every
+	 * opening uses a new dialog object. Index 0 holds the type (item 16385) and indexes 1 to 6 hold
+	 * items 16386 to 16391.
+	 */
+	private static int[] s_lastOptions = null;
+
     /**
      * Written only by OptionClickListener, which copies it straight into m_nGotoOptionType.
      */
@@ -76,7 +85,9 @@
 	
 	private void initControl()
     {
+    	restoreLastOptions();
     	m_nGotoOptionType = set.getUInt(16385);
+    	checkOptionButton(m_nGotoOptionType);
     	selectGotoType(m_nGotoOptionType);
     	checkNumber.setControlChecked(set.getInt(16386));
     	checkText.setControlChecked(set.getInt(16387));
@@ -155,6 +166,46 @@
     		nOldCmd = eCmdSpecialCell;
     	}
 	}
+
+    /**
+     * Marks the option button of the given type and clears all the others.
+     */
+    private void checkOptionButton(int nType) {
+    	Button[] options = {
+    		option0, option1, option2, option3, option4,
+    		option5, option6, option7, option8, option9,
+    		option10, option11, option12, option13, option14
+    	};
+
+    	for (int i = 0; i < options.length; i++)
+    		options[i].setChecked(i == nType);
+    }
+
+    /**
+     * Copies the options just written to the set, so that the next opening can start from them.
+     */
+    private void rememberOptions() {
+    	int[] options = new int[7];
+    	options[0] = m_nGotoOptionType;
+    	for (int i = 1; i < options.length; i++)
+    		options[i] = set.getInt(16385 + i);
+    	s_lastOptions = options;
+    }
+
+    /**
+     * Writes the remembered options, if any, over the values in the set. Type 12 (last visible
+     * cell) is skipped while the document has no hidden range, because its button is disabled then.
+     */
+    private void restoreLastOptions() {
+    	if (s_lastOptions == null)
+    		return;
+
+    	HclDoc document = ((HCell) FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc;
+    	if (s_lastOptions[0] != 12 || document.getHaveHiddenRange())
+    		set.setInt(16385, 7, s_lastOptions[0]);
+    	for (int i = 1; i < s_lastOptions.length; i++)
+    		set.setInt(16385 + i, 5, s_lastOptions[i]);
+    }
 
     /**
      * Listeners are attached at the end of getControls instead, so this stays empty.
@@ -269,6 +320,9 @@
 					(!radioCFAll.getControlChecked()) ? 1 : 0);
 
 			set.setInt(16385, 7, m_nGotoOptionType);
+
+			// Taken before the action runs, so the copy is exactly what the user confirmed.
+			rememberOptions();
 
 	        ((HCell) context).executeAction(53581, set, this, true);
 	        action.release();
